The leave tests only ever revoke request 5004, a request seeded on the stub server before the test runs. Nothing checks that a request the parent has just submitted through the ask screen can be revoked. Nothing checks that revoking keeps the row on the server instead of deleting it, or that a second revoke of that same request is refused. Add a case that submits a freeze request, revokes it once, and asserts the stored state, the row count and the refusal. The freeze-asking steps and the cancel call should be shared, not copied.

Today the first test clicks the first "撤销" button in the list. It waits for "已撤销", asserts that request 5004 is stored with status "R", and then posts to the cancel endpoint with the parent's cookie to get the message "该申请已处理，不能撤销". The second test submits three requests, including a freeze request made from the ask screen's right title button. It checks the subject, the actor and the row count. No test ever cancels one of those freshly created requests. The revoke path is only proven for a row seeded on the stub server, never for one the app itself wrote.

That matters because a request created through the app is stored with whatever fields the ask screen sends. The seeded row may be shaped differently. If the server's cancel handler or the stored `procInstId` of new rows ever drifted apart, the existing suite would stay green. I want a case that closes the loop: ask, then revoke, then revoke again.

The freeze mode is the natural one to use. It needs only a reason: the right title button, the reason field, and confirm. It has no course or lesson picks, which depend on the stub's seed data. Its row is also easy to find afterwards, because `newest()` returns the last row of the approvals table. The list shows "冻结原因：" followed by the reason once it reloads.

The freeze steps are nine lines in the middle of the second test. I'd need them again, so I'm moving them into a private helper that takes the list and the reason. It opens the ask screen, switches to freeze, types the reason, confirms, waits for `closeAfterASecond`, and waits for the list to show the reason. Then it returns `newest()`. The second test then calls it with "骨折休养" and keeps every assertion it has today: procName "冻结课时申请", actor 1001 and `before + 3`. The behaviour of that test stays exactly the same. The explanatory comment about the right button moves with the steps into the helper.

The cancel call is the other piece worth sharing. The first test builds the body by hand with the literal "5004". I'm adding a small helper that takes the numeric id and posts `{"procInstId":"<id>"}` to "api/edu/v1/wf/proc/inst/cancel" with `parentCookie()`. For 5004 it produces exactly the body the first test sends now, so switching that call over changes nothing in what goes on the wire. The comment above it still describes it correctly, because the helper uses the parent's cookie.

I considered reading the id as a string and adding a string overload of `approval`. The existing helper documents that `procInstId` is stored as text and looked up via `String.valueOf`, and the seeded id is the numeric 5004. New ids are probably numeric too. So I read the id with `getAsLong()`, which Gson accepts for a numeric string, and reuse `approval(long)` and the new `cancel(long)` unchanged. If the stub ever generated non-numeric ids, this read would fail loudly rather than silently pass, which is acceptable for a test.

Now the new case itself. It opens the list and records the approvals table size as `before`. Then it asks for a freeze with the reason "出国交流" and takes its id. Right after asking, it asserts the size is `before + 1`, and that the stored status is not "R". A request that was just submitted must not already count as revoked. I don't assert a particular waiting status code, because nothing in this file names one; "not R" is what the revoke step needs as a starting point.

The first cancel must go through. I don't know the exact success body the stub returns, and inventing a message would be wrong. So the assertion is negative: the response's JSON text must not contain "不能撤销", the tail of the refusal message the first test already pins. After that, `approval(id)` must report status "R". The table size must still be `before + 1`, which pins that revoking marks the row instead of deleting or duplicating it. Finally, a second cancel of the same id must return "该申请已处理，不能撤销", the same refusal the seeded request gets.

Here is an example under the present lines. If the freeze's row was given, say, procInstId "5010", no test ever posts a cancel for 5010. Its status after the second test is whatever the ask left. Under the new lines, the third test posts `{"procInstId":"5010"}` once and reads status "R". It posts again and reads the refusal message. The count is `before + 1` both before and after the revoke. For the seeded request, the first test still sends `{"procInstId":"5004"}` and still expects the same message.

There are some edge cases. `waitUntil` inside the helper uses the reason in a lambda; the parameter is effectively final, so that compiles. `first.toString()` is fine to search because Gson's `JsonObject.toString` writes non-ASCII characters as-is. The new test doesn't touch the seeded 5004 row, so it doesn't depend on whether the first test ran before it. It also avoids waiting for "已撤销" in the UI, which a revoked seed row could already satisfy if state carried over. The `status` field is assumed present on new rows, as it is on the seeded one. That is probably so, since the server sets it on revoke.

The class header comment describes "the first test" and "the second", so I'm extending it with a sentence about the third case. Otherwise it would be incomplete about what the file drives.

Nothing in the existing assertions is loosened or dropped. The first test's refusal check is identical through the helper. The second test's freeze assertions and `before + 3` are intact. The new case only adds checks.

@@ -2,7 +2,9 @@
  * Drives the parent's leave screens end to end against the stub server. The first test covers the
  * leave list and revoking a request. The second submits one request in each of three modes: swap,
  * one-on-one make-up and freeze. It then checks the stored approvals and the class teacher's
- * waiting list. The shared SERVER and its `approvals` table carry state from each UI action to the
+ * waiting list. The third asks for a freeze, revokes that fresh request once through the server's
+ * cancel call and checks that a second revoke is refused while the row stays stored.
+ * The shared SERVER and its `approvals` table carry state from each UI action to the
  * assertions. `openList` must run before `openAsk`, because asking starts from the list's title
  * button. The private HTTP helpers let a test call the server directly, either with the parent's
  * cookie or with a fresh staff login.
@@ -71,8 +73,7 @@
         waitUntil(() -> visibleTexts(again).contains("已撤销"));
         // Posts the cancel call with the parent's own cookie, so the rejection comes from the
         // request's state and not from a missing session.
-        assertEquals("该申请已处理，不能撤销", post("api/edu/v1/wf/proc/inst/cancel", "{\"procInstId\":\"5004\"}", parentCookie())
-                .get("message").getAsString());
+        assertEquals("该申请已处理，不能撤销", cancel(5004).get("message").getAsString());
 
         // a closed list no longer hears of new requests
         ActivityController<StuVacationsActivity> closed = Robolectric.buildActivity(StuVacationsActivity.class).setup();
@@ -146,15 +147,7 @@
         assertEquals("B", makeup.getAsJsonObject("variables").get("makeupType").getAsString());
 
         // freeze: only a reason, approved by the school's admin
-        ask = openAsk(list);
-        // The title's right button switches to freeze, which needs only a reason and no course or
-        // lesson.
-        ask.findViewById(R.id.tv_right).performClick();
-        ((EditText) ask.findViewById(R.id.edit_reason)).setText("骨折休养");
-        ask.findViewById(R.id.tv_confirm).performClick();
-        closeAfterASecond(ask);
-        waitUntil(() -> visibleTexts(list).toString().contains("冻结原因：骨折休养"));
-        JsonObject freeze = newest();
+        JsonObject freeze = askFreeze(list, "骨折休养");
         assertEquals("冻结课时申请", freeze.get("procName").getAsString());
         // Freeze requests go to actor 1001, unlike the two leave requests, which show up in the
         // class teacher's list below.
@@ -169,6 +162,28 @@
                 .getAsJsonArray("result");
         assertTrue(waiting.toString(), waiting.toString().contains("张小明的换课申请")
                 && waiting.toString().contains("张小明的一对一补课申请"));
+    }
+
+    @Test
+    public void parentRevokesOwnFreshRequestOnlyOnce() {
+        StuVacationsActivity list = openList();
+        int before = SERVER.store().table("approvals").size();
+
+        JsonObject freeze = askFreeze(list, "出国交流");
+        long id = freeze.get("procInstId").getAsLong();
+        assertEquals(before + 1, SERVER.store().table("approvals").size());
+        // freshly asked, the request is not revoked yet
+        assertFalse(freeze.toString(), "R".equals(approval(id).get("status").getAsString()));
+
+        // the first cancel goes through and the server stores the request as revoked
+        JsonObject first = cancel(id);
+        assertFalse(first.toString(), first.toString().contains("不能撤销"));
+        assertEquals("R", approval(id).get("status").getAsString());
+        // revoking marks the row; it neither deletes it nor adds another
+        assertEquals(before + 1, SERVER.store().table("approvals").size());
+
+        // a second cancel of the same request is refused like any handled request
+        assertEquals("该申请已处理，不能撤销", cancel(id).get("message").getAsString());
     }
 
     /**
@@ -202,6 +217,22 @@
         return ParentSteps.open(app, StuAskVacationActivity.class);
     }
 
+    /**
+     * Asks for a freeze from the list with only a reason, waits for the ask screen to close and
+     * the reloaded list to show the reason, and returns the stored row.
+     */
+    private JsonObject askFreeze(StuVacationsActivity list, String reason) {
+        StuAskVacationActivity ask = openAsk(list);
+        // The title's right button switches to freeze, which needs only a reason and no course or
+        // lesson.
+        ask.findViewById(R.id.tv_right).performClick();
+        ((EditText) ask.findViewById(R.id.edit_reason)).setText(reason);
+        ask.findViewById(R.id.tv_confirm).performClick();
+        closeAfterASecond(ask);
+        waitUntil(() -> visibleTexts(list).toString().contains("冻结原因：" + reason));
+        return newest();
+    }
+
     /** The app's session cookie, as it sends it. */
     private String parentCookie() {
         // Each cookie becomes `name=value; `, leaving a trailing separator; with no stored cookies
@@ -211,6 +242,11 @@
             cookie.append(c.name()).append('=').append(c.value()).append("; ");
         }
         return cookie.toString();
+    }
+
+    /** Asks the server to revoke a request, sending the parent's own cookie. */
+    private JsonObject cancel(long procInstId) {
+        return post("api/edu/v1/wf/proc/inst/cancel", "{\"procInstId\":\"" + procInstId + "\"}", parentCookie());
     }
 
     private static JsonObject approval(long procInstId) {
